PriceTextView does not always show its three sizes. If the unit contains a dot, such as "Rs.", only the unit gets its size, and the whole price falls back to the view's own text size. In addition, assigning symbolSize, priceSize, decimalSize or unit after setPrice leaves the price on screen as it was. Prices should be styled correctly whatever the unit contains, and assigning any of these four properties should update the displayed price immediately. Text that somebody has since put into the view directly must not be overwritten by such an assignment.

The view builds one text from unit and price and gives each of the three parts its own AbsoluteSizeSpan. Two things keep those sizes from reaching the screen. The first is how reDrawText finds the decimal dot, and the second is that the public properties are plain storage that nothing reads until the next setPrice. I treat them as one task, because in both cases the view is told a size and then shows something else.

The dot problem comes from content.indexOf("."), which searches from the start of unit plus text. With unit "Rs." and price "12.50", content is "Rs.12.50" and unit.length is 3, but dotIndex is 2, the dot of the unit. The symbol span over 0 to 3 succeeds. The price span is then requested from 3 to 2, setSpan throws an IndexOutOfBoundsException, and the empty catch swallows it. The finally block still assigns the text, so the unit is sized while "12.50" has neither the price span nor the decimal span.

Starting the search at unit.length removes the cause. For the same input dotIndex becomes 5, so the spans cover 0 to 3, 3 to 5 and 5 to 8. With "RM" and "12.50" the result is the same as today: 0 to 2, 2 to 4 and 4 to 7. A price without a dot still gets content.length as dotIndex, which leaves the decimal range empty. A price such as ".50" leaves the price range empty instead, again as today.

Once the search starts there, the three ranges are always in order and inside the text: 0, unit.length, dotIndex and content.length never decrease. The two catch clauses then guard against nothing, and keeping them would only hide a future mistake in the same way that they hide this one. I therefore drop the try block and its comment and assign the text once the spans are set. Patching the catch branch to style the price there would be the wrong repair, since it would keep the wrong index and add a second styling path.

The second problem needs a little more. After setPrice("RM", "12.50"), assigning symbolSize changes a field and nothing else. Calling reDrawText from the setter as it stands would make things worse, because it puts unit in front of the current text. The view would then read "RMRM12.50". The redraw has to start from the price without its unit, so the view must remember that price separately, which is what rawPrice is for. I read it back from text right after text = price, so that the redraw starts from the same characters as it does now.

An alternative is to leave the properties alone and expect callers to repeat setPrice with the new sizes. That already works, but it forces each caller to keep the price string around, and it leaves four public properties that look live and are not. Giving the properties setters keeps their names and types, so existing assignments still compile. The initial values from R.dimen.pt32 go straight into the backing fields, so no setter runs while the view is being constructed.

A setter must not bring back an old price. The view is an ordinary AppCompatTextView, so a caller can assign text directly after setPrice, perhaps to show a placeholder such as "Sold out". If a size is assigned after that, redrawing from rawPrice would replace the placeholder with "RM12.50". I therefore keep the text that the last redraw left in the view in drawnText, and a setter redraws only while the view still holds exactly that text. Before the first setPrice drawnText is null, so an early assignment merely stores the value, as it does today.

setPrice itself assigns all four properties, so it would now pass through those setters. Clearing drawnText at its start makes each of them skip the redraw, and the single reDrawText call at the end does the work. The text is therefore still assigned twice per call, first raw and then styled. An empty price still leaves the view empty: rawPrice is then empty, reDrawText returns early, and drawnText stays null, so a later unit assignment does not make a lone unit appear.

Callers will notice one difference beyond the styling. Assigning one of the four properties while a price is displayed now sets the text, so text watchers run and the view may be laid out again. Code that assigned a size early and counted on it appearing only with the next setPrice would see it sooner. That is the requested behaviour, and I think such code is unlikely.

Tests should read the AbsoluteSizeSpan ranges and sizes from text. They should cover "RM" with "12.50", "Rs." with "12.50", and a price without a dot. They should then assign each property after setPrice and check both the new span and that the unit occurs only once. Changing unit from "RM" to "Rs." should give "Rs.12.50". Two more cases matter: a directly assigned text must survive a size change, and a size assigned before setPrice must still be used by it.

@@ -2,7 +2,7 @@
  * Shows a price as one text made of three sizes: the unit prefix, the integer part, and the
  * decimal part from the dot onward. setPrice stores the sizes and the unit and sets the raw price
  * as text. reDrawText then rebuilds the text as unit plus price and applies an AbsoluteSizeSpan to
- * each part.
+ * each part. A later change of a size or of the unit redraws the price.
  */
 package cn.com.jallatec.lib_ui.wiget
 
@@ -23,55 +23,65 @@
      * Sizes are in pixels, since AbsoluteSizeSpan is built without the dip flag.
      */
     var symbolSize = resources.getDimensionPixelSize(R.dimen.pt32)
+        set(value) {
+            field = value
+            refreshPrice()
+        }
     var unit = ""
+        set(value) {
+            field = value
+            refreshPrice()
+        }
     var decimalSize = resources.getDimensionPixelSize(R.dimen.pt32)
+        set(value) {
+            field = value
+            refreshPrice()
+        }
     var priceSize = resources.getDimensionPixelSize(R.dimen.pt32)
+        set(value) {
+            field = value
+            refreshPrice()
+        }
+
+    // The price without unit, and the whole text as the last redraw left it in the view.
+    private var rawPrice = ""
+    private var drawnText: String? = null
 
     /**
-     * Each call puts unit in front of the current text, so it must follow setting the text to the
-     * raw price. For example, "RM" + "12.50" gives spans 0–2 symbol, 2–4 price and 4–7 decimal,
-     * with the dot in the decimal size. With no dot, the decimal span is empty.
+     * Does nothing if the view now holds a text that reDrawText did not put there.
+     */
+    private fun refreshPrice() {
+        if (text.toString() == drawnText)
+            reDrawText()
+    }
+
+    /**
+     * Builds the text from unit and rawPrice, so it can run again when a size or unit changes.
+     * For example, "RM" + "12.50" gives spans 0–2 symbol, 2–4 price and 4–7 decimal, with the dot
+     * in the decimal size. A dot inside unit is skipped. With no dot, the decimal span is empty.
      */
     private fun reDrawText() {
-        if (text.isEmpty())
+        if (rawPrice.isEmpty())
             return
-        val spannableString = SpannableStringBuilder(unit + text)
-        var content = unit + text
-        val dotIndex = content.indexOf(".").let { if (it < 0) content.length else it }
+        val content = unit + rawPrice
+        val spannableString = SpannableStringBuilder(content)
+        val dotIndex = content.indexOf(".", unit.length).let { if (it < 0) content.length else it }
         val symbolSpan = AbsoluteSizeSpan(symbolSize)
 
         val decimalSpan = AbsoluteSizeSpan(decimalSize)
 
         val priceSpan = AbsoluteSizeSpan(priceSize)
 
-        // setSpan throws if a dot inside unit puts dotIndex before unit.length. The exception is
-        // swallowed, and finally still shows the text with any spans already set.
-        try {
-            spannableString.setSpan(symbolSpan, 0, unit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                priceSpan,
-                unit.length,
-                dotIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                decimalSpan,
-                dotIndex,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: NegativeArraySizeException) {
-        } catch (e: IndexOutOfBoundsException) {
-        } finally {
-            text = spannableString
-
-        }
-
-
+        spannableString.setSpan(symbolSpan, 0, unit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(priceSpan, unit.length, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(decimalSpan, dotIndex, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = spannableString
+        drawnText = text.toString()
     }
 
     /**
-     * The defaults keep the current sizes. The text must be set before reDrawText, which reads it.
+     * The defaults keep the current sizes. drawnText is cleared first, so that the setters do not
+     * redraw one by one.
      */
     fun setPrice(
         unit: String, price: String,
@@ -79,9 +89,11 @@
         decimalSize: Int = this.decimalSize,
         priceSize: Int = this.priceSize
     ) {
+        drawnText = null
         this.priceSize = priceSize
         this.unit = unit
         text = price
+        rawPrice = text.toString()
         this.symbolSize = symbolSize
         this.decimalSize = decimalSize
         reDrawText()
